The minion's numbers for normal and elite kinds are written out several times: normal stats in the attribute builder and again in the elite switch, the experience reward in the constructor, in setElite and in loading, and particle timing in the tick code. A comment even warns that two copies must match. Changing one value means finding every copy, and a missed one gives a minion different stats after a load or a toggle than at spawn. Each kind's values should live in one place. Behaviour, saved data and the public methods must stay exactly as they are.

Today a minion's stats come from two sources that have to agree by hand. createAttributes gives the registered defaults of 26 health, 6 damage, 0.300 speed and 3 armour. applyEliteAttributes repeats those same four numbers in the false branch of its ternaries and puts the elite ones (52, 11, 0.340, 8) in the true branch. The experience reward is 8 in the constructor and appears again as the ternary `elite ? 20 : 8` in both setElite and readAdditionalSaveData. The particle interval of 5 or 10 and the choice between VOID_SPARK and VOID sit inside customServerAiStep, each decided by a separate isElite call.

The javadoc on applyEliteAttributes says "The normal-branch numbers equal those in createAttributes". That sentence is a warning that the code does nothing to keep them equal. Say someone raises normal health to 30 in createAttributes and forgets the ternary. A freshly spawned minion then has 30 maximum health, but as soon as it is saved and loaded, applyEliteAttributes(false) resets the base to 26. The same happens after setElite(false). The experience reward has the same risk with three copies. Nothing fails loudly in either case. The minion just quietly changes.

What I want is one row of values per kind, with every path reading from it: registration, the constructor, setElite, loading and the particle tick. A small private enum with two constants, NORMAL and ELITE, does this. Each constant holds maximum health, attack damage, movement speed, armour, experience reward and particle interval. The rows hold exactly the current numbers: NORMAL is 26.0, 6.0, 0.300, 3.0, 8 and 10, and ELITE is 52.0, 11.0, 0.340, 8.0, 20 and 5. A static `of(boolean)` turns the synced flag into a row, and a private `tier()` on the entity does the same for the current flag.

I considered keeping the boolean and pulling each number into its own pair of static constants. That would remove the literal repeats, but it would still leave the same ternary in four places, and the pairs would not visibly belong together. With an enum row, adding a value means adding a column, and the compiler forces every row to supply it. I also considered turning the synced data into an integer tier. That would change the data type clients read and the "Elite" boolean in saved entities. The point here is to leave both alone, so the accessor stays a Boolean, the key stays "Elite", and isElite and setElite keep their signatures. The renderer, the summoning code and the render test all keep calling them as before.

There is a name clash to handle. The synced accessor is called ELITE, and the natural enum constant is also ELITE. Inside the enum, ELITE means the constant. In the outer class an unqualified ELITE still resolves to the accessor, so `this.entityData.set(ELITE, elite)` and `this.entityData.get(ELITE)` keep working. Every outer reference to the row is written Tier.ELITE or goes through `Tier.of`, so nothing is ambiguous.

The particles need some care. Storing ModParticles.VOID_SPARK and ModParticles.VOID as constructor arguments of the enum would read those fields when the enum class initialises. That happens during attribute registration, because createAttributes now touches Tier.NORMAL, and the particle registry may not be ready by then. So the particle stays out of the row's fields. A `particle()` method on the enum picks VOID_SPARK for ELITE and VOID otherwise, and it is called only from the server tick. Its return type is ParticleOptions, the type sendParticles accepts, so ParticleOptions has to be imported. In customServerAiStep the tier is read once into a local and used for both the interval check and the particle, which also removes the repeated isElite calls.

applyEliteAttributes becomes applyTier(Tier). It sets the four base values from the row and also sets xpReward from it. The reward now comes from the same row as the attributes and cannot fall out of step with them. The old javadoc sentence about the normal numbers matching createAttributes would become false, or at least pointless, so I replace it with a note that the reward comes from the same row. The remark that only base values change, so modifiers stay, is still true.

setElite keeps its order where it matters: flag first, then attributes, then the heal to the new maximum. The one difference is that xpReward is now assigned inside applyTier, before setHealth rather than after it. setHealth does not read the reward, so no caller can see this. The class javadoc example still holds: a normal minion made elite goes to 52 health, and made normal again it goes back to 26.

Loading works as before. The health restored by super is captured first. The flag is then read with `getBooleanOr("Elite", false)` and written straight to entity data, the row is applied, and the captured health is set last, so a load never triggers setElite's full heal. Take a saved elite at 30 health. Today it loads with base maximum 52, damage 11, reward 20 and health 30. Afterwards it loads with `Tier.of(true)`, which is ELITE: 52, 11, 20 and health 30. A save without the key still maps through `of(false)` to NORMAL.

The constructor sets `this.xpReward = Tier.NORMAL.xpReward`, which is 8 as before. createAttributes reads NORMAL's four values and keeps its hard-coded 40.0 follow range, since that does not differ between kinds. The enclosing class can read the enum's private fields directly because the enum is nested, so no accessors are needed.

Now the tick behaviour on two examples. An elite minion at tickCount 15: today `15 % 5 == 0`, so one VOID_SPARK is sent at Y + 1.0 with spreads of 0.25, 0.5 and 0.25. Afterwards `tier.particleInterval` is 5, the same check passes, and `particle()` returns VOID_SPARK with identical arguments. A normal minion at the same tick: today `15 % 10` is 5, so nothing is sent. Afterwards the interval is 10 and the result is the same. At tick 20 both versions send one VOID.

A test should pin the two rows to today's observable values. After setElite(true), the base maximum health should be 52, attack damage 11, movement speed 0.340, armour 8 and health 52. After setElite(false), the values should be 26, 6, 0.300 and 3, and these should equal what createAttributes registers, which is now true by construction. A save and load of a damaged elite should keep both the flag and the damaged health. The render test, which builds a minion and makes it elite, should behave exactly as it does now.

@@ -9,6 +9,7 @@
 
 import com.norroria.registry.ModParticles;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,18 +39,56 @@
      */
     private static final EntityDataAccessor<Boolean> ELITE = SynchedEntityData.defineId(VoidMinionEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Every per-kind number of a minion: base attributes, experience reward and how often it
+     * trails particles. createAttributes, setElite and loading all read from here, so a value
+     * changed in one row reaches every path at once.
+     */
+    private enum Tier {
+        NORMAL(26.0D, 6.0D, 0.300D, 3.0D, 8, 10),
+        ELITE(52.0D, 11.0D, 0.340D, 8.0D, 20, 5);
+
+        private final double maxHealth;
+        private final double attackDamage;
+        private final double movementSpeed;
+        private final double armor;
+        private final int xpReward;
+        private final int particleInterval;
+
+        Tier(double maxHealth, double attackDamage, double movementSpeed, double armor, int xpReward, int particleInterval) {
+            this.maxHealth = maxHealth;
+            this.attackDamage = attackDamage;
+            this.movementSpeed = movementSpeed;
+            this.armor = armor;
+            this.xpReward = xpReward;
+            this.particleInterval = particleInterval;
+        }
+
+        private static Tier of(boolean elite) {
+            return elite ? ELITE : NORMAL;
+        }
+
+        /**
+         * Looked up on each call rather than stored in the row, so building the table never
+         * touches the particle registry.
+         */
+        private ParticleOptions particle() {
+            return this == ELITE ? ModParticles.VOID_SPARK : ModParticles.VOID;
+        }
+    }
+
     public VoidMinionEntity(EntityType<? extends VoidMinionEntity> type, Level level) {
         super(type, level);
-        this.xpReward = 8;
+        this.xpReward = Tier.NORMAL.xpReward;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, 26.0D)
-                .add(Attributes.ATTACK_DAMAGE, 6.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.300D)
+                .add(Attributes.MAX_HEALTH, Tier.NORMAL.maxHealth)
+                .add(Attributes.ATTACK_DAMAGE, Tier.NORMAL.attackDamage)
+                .add(Attributes.MOVEMENT_SPEED, Tier.NORMAL.movementSpeed)
                 .add(Attributes.FOLLOW_RANGE, 40.0D)
-                .add(Attributes.ARMOR, 3.0D);
+                .add(Attributes.ARMOR, Tier.NORMAL.armor);
     }
 
     @Override
@@ -82,20 +121,24 @@
      */
     public void setElite(boolean elite) {
         this.entityData.set(ELITE, elite);
-        this.applyEliteAttributes(elite);
+        this.applyTier(Tier.of(elite));
         this.setHealth(this.getMaxHealth());
-        this.xpReward = elite ? 20 : 8;
+    }
+
+    private Tier tier() {
+        return Tier.of(this.isElite());
     }
 
     /**
      * Only base values are set, so any modifiers on these attributes stay in place. The
-     * normal-branch numbers equal those in createAttributes.
+     * experience reward comes from the same row, so it always matches the attributes.
      */
-    private void applyEliteAttributes(boolean elite) {
-        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(elite ? 52.0D : 26.0D);
-        this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(elite ? 11.0D : 6.0D);
-        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(elite ? 0.340D : 0.300D);
-        this.getAttribute(Attributes.ARMOR).setBaseValue(elite ? 8.0D : 3.0D);
+    private void applyTier(Tier tier) {
+        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(tier.maxHealth);
+        this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(tier.attackDamage);
+        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(tier.movementSpeed);
+        this.getAttribute(Attributes.ARMOR).setBaseValue(tier.armor);
+        this.xpReward = tier.xpReward;
     }
 
     @Override
@@ -103,8 +146,9 @@
         super.customServerAiStep(level);
         // An elite minion emits one spark every 5 ticks; a normal one emits one void particle
         // every 10 ticks.
-        if (this.tickCount % (this.isElite() ? 5 : 10) == 0) {
-            level.sendParticles(this.isElite() ? ModParticles.VOID_SPARK : ModParticles.VOID, this.getX(), this.getY() + 1.0D, this.getZ(), 1, 0.25D, 0.5D, 0.25D, 0.0D);
+        Tier tier = this.tier();
+        if (this.tickCount % tier.particleInterval == 0) {
+            level.sendParticles(tier.particle(), this.getX(), this.getY() + 1.0D, this.getZ(), 1, 0.25D, 0.5D, 0.25D, 0.0D);
         }
     }
 
@@ -124,8 +168,7 @@
         boolean elite = input.getBooleanOr("Elite", false);
         // Written directly rather than through setElite, to skip its heal.
         this.entityData.set(ELITE, elite);
-        this.applyEliteAttributes(elite);
-        this.xpReward = elite ? 20 : 8;
+        this.applyTier(Tier.of(elite));
         this.setHealth(health);
     }
 }
